readJson turns most incoming messages into a single notification. When "data" carries hue and saturation together, only the hue is reported. Temperature is lost whenever power arrives beside it, so the app shows stale values. One malformed reading can also discard good ones from the same message.

Every known reading in a message should produce its notification, in a fixed order that keeps today's animation, brightness, power sequence. A reading that cannot be parsed should cost only itself, with one failure logged per message. An animationWrite acknowledgement should still be reported alone.

The inbound path decides what to report with a single `when` over the keys of `data`. A `when` runs only its first matching branch, so the branch order silently decides which part of a message survives. The `animationSelect` branch also looks for brightness and power, and the `brightness` branch also looks for power. Every other branch adds exactly one notification and ignores whatever else the message carries.

That is a poor fit for the return type. `readJson` already returns a `List<MQTTNotification>`, so its callers have to accept several notifications from one message. The extra `if` lines in two branches show that combined messages were expected, but only for three keys. Hue and saturation are the obvious omission: HsvWriteListener sends hue, saturation and brightness through one `createHSVRequest` call, so a device probably reports them together as well.

Take a `data` object of `{"hue":{"value":120},"saturation":{"value":80}}`. Under the present lines the `hue` branch matches, an `MQTTHueNotification(120)` is added, and the `saturation` branch is never tested. The value 80 disappears without an exception or a log entry. Under the new lines the same object gives `MQTTHueNotification(120)` followed by `MQTTSaturationNotification(80)`.

The second weakness is in the error handling. One `try` covers the whole `when`, and its `catch` replaces the list with an empty one. Consider `{"animationSelect":{"value":"Sunset"},"brightness":{},"power":{"value":true}}`. The animation notification is added first, then the missing `value` under brightness makes the `asInt` call throw, and the reset discards the animation. Power is never reached. The caller receives an empty list although two of the three readings are sound.

This second weakness has to be solved together with the first. If I only made every key count and kept the reset, a message with a good hue and a broken saturation would go from one notification to none, which is worse than today. With each reading parsed in its own `try`, the broken saturation is skipped and the hue is still delivered. For the "Sunset" message, the result becomes the animation notification followed by the power notification.

The smallest alternative is to add more `if (data.has(...))` lines inside the existing branches. That needs a pair of lines for nearly every combination of keys, and the next new key would mean touching all the earlier branches. Turning each branch into an independent `if` is better, but it still needs a separate `try` around each of eleven blocks. The blocks differ only in the key, the type of the value and the notification class.

So I describe the readings as data instead. `READINGS` maps each key to a function from its `JsonElement` to an `MQTTNotification`, and `readJson` loops over that map with one `try` per key. Nearly all keys wrap their reading in a nested `value` field, so a small `nestedValue` helper holds that rule. `isOnline` is the exception because it is a bare boolean, and its entry reads the element directly. `animationRead` keeps converting its string to bytes without Base64 decoding.

Order matters because a consumer may act on notifications as they come. I keep the sequence of the present branches: animationSelect, brightness, power, then hue, saturation and the rest. `mapOf` preserves insertion order, so iterating over the table gives a stable result whatever order the device writes its keys in. Iterating over the message's own entries would be shorter, but it would make the order depend on the device and could change today's sequence for the combinations that already work.

`animationWrite` stays outside the table on purpose. It is an acknowledgement with a `status` field, not a reading with a `value`, and today it suppresses everything else in the message. A reply to an animation write might also mention brightness, either as an echo or as another status object. Whether devices really do that still has to be checked. Reporting the acknowledgement alone keeps the present result for such messages, so the `if` branch handles it and the table loop runs only in the `else`.

The outer `try` is still needed. When `data` is missing, the first `data.has` call throws, and when `data` is not an object, `getAsJsonObject` throws. An `animationWrite` object without a usable `status` throws as well. In all of these cases nothing has been added yet, so resetting the list is pointless. I drop the reset, and `mqttNotifications` can become a `val`. The caller still gets an empty list, and the failure is still logged with the topic and the raw message.

For failures inside the loop I set a flag and call `logMQTTFailure` once afterwards. The logged text is the entire message, so a call for every bad key would only repeat the same content. The "Bad Json Exception" text stays as it is. There is one visible difference: a malformed key that an earlier branch used to hide is now noticed. A good hue beside a broken saturation logs a failure where today it logs nothing, which I consider correct because that message really is malformed.

Callers will notice the longer lists. Anything that takes only the first element still gets the same notification as before when every key in the message is well formed, because the table follows the old branch order. Code that assumes at most three notifications, or that treats an empty list as the only sign of a bad message, has to be checked, though the list type makes such assumptions unlikely. The signature of `readJson` does not change.

Several comments describe the old rule and would become false. The overview at the top says the list is empty when parsing fails, the comment at the start of `readJson` promises one notification per message, and the one in `initialStateRequest` refers to an `animationSelect` branch that no longer exists. They need to state the new behaviour, including the fixed order of animationSelect, brightness and power. The code also needs an import of `JsonElement`, which comes from the Gson library already in use.

Tests should pin down both examples above, including the order of the notifications and a single failure log for the "Sunset" message. A message with the keys written as saturation then hue should still report hue first. `{"animationWrite":{"status":0},"brightness":{"value":40}}` should give only `MQTTAnimationWriteSuccess(true)`. A message whose only reading is malformed, and one with no `data` but with a `type` and no `code`, should both give an empty list and one logged failure. Finally, `{"isOnline":true}` should be parsed without a nested `value`, since it is the one reading with a different shape.

@@ -4,13 +4,15 @@
  * produces the same envelope: a top-level "type" taken from MQTTGET, MQTTPut or the caller, and a
  * "data" object holding the accessory "model" and an "obj". That "obj" is an array of key names
  * for reads and a key/value object for writes. Topic and model helpers map an Accessory's flags to
- * strings or model types, testing them in a fixed order. readJson is the inbound path: it matches
- * keys under "data" and returns a list of notifications, which is empty when parsing fails.
+ * strings or model types, testing them in a fixed order. readJson is the inbound path: it returns
+ * one notification for each known reading under "data" and skips readings it cannot parse, while an
+ * animationWrite acknowledgement is reported alone.
  */
 package me.jalnerel.jalnerel.mqtt
 
 import android.util.Base64
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import me.jalnerel.jalnerel.JalnerelLog
 import me.jalnerel.jalnerel.models.Accessory
@@ -27,6 +29,33 @@
 
         const val JSON_HTTP = "HTTP"
         private const val JSON_EVENT = "EVENT"
+
+        /**
+         * Readings that can appear under "data", each with the notification it produces. readJson
+         * reports them in this order, whatever their order in the message.
+         */
+        private val READINGS: Map<String, (JsonElement) -> MQTTNotification> = mapOf(
+            "animationSelect" to { reading: JsonElement -> MQTTAnimationNotification(nestedValue(reading).asString) },
+            "brightness" to { reading: JsonElement -> MQTTBrightnessNotification(nestedValue(reading).asInt) },
+            "power" to { reading: JsonElement -> MQTTPowerNotification(nestedValue(reading).asBoolean) },
+            "hue" to { reading: JsonElement -> MQTTHueNotification(nestedValue(reading).asInt) },
+            "saturation" to { reading: JsonElement -> MQTTSaturationNotification(nestedValue(reading).asInt) },
+            "temperature" to { reading: JsonElement -> MQTTTemperatureNotification(nestedValue(reading).asInt) },
+            "layout" to { reading: JsonElement -> MQTTLayoutNotification(nestedValue(reading).asString) },
+            "rotation" to { reading: JsonElement -> MQTTRotationNotification(nestedValue(reading).asInt) },
+            "animationList" to { reading: JsonElement -> MQTTAnimationListNotification(nestedValue(reading).asString) },
+            // The string is turned into UTF-8 bytes as received, and no Base64 decoding is applied
+            // here.
+            "animationRead" to { reading: JsonElement -> MQTTAnimationReadNotification(nestedValue(reading).asString.toByteArray()) },
+            // isOnline is a bare boolean, not a nested value object like the other keys.
+            "isOnline" to { reading: JsonElement -> MQTTDeviceOnlineNotification(reading.asBoolean) }
+        )
+
+        /**
+         * Most readings are wrapped, as in {"hue":{"value":120}}. Throws when the reading is not an
+         * object or has no "value".
+         */
+        private fun nestedValue(reading: JsonElement): JsonElement = reading.asJsonObject["value"]
 
         /** Create JSON payloads */
 
@@ -63,7 +92,7 @@
         fun initialStateRequest(modelType: MQTTModelType): ByteArray {
             // Gives the same envelope as genericReadRequest with the three names animationSelect,
             // power and brightness. A reply carrying all three keys is turned by readJson into
-            // three notifications through its animationSelect branch.
+            // three notifications, in the order animationSelect, brightness, power.
             val json = JsonObject()
             json.addProperty("type", MQTTGET.toString())
             val data = JsonObject()
@@ -395,10 +424,10 @@
          */
         fun readJson(topic: String, jsonObject: JsonObject): List<MQTTNotification> {
 
-            // One notification is returned per message (several when animationSelect, brightness
-            // and power arrive together), and an empty list when "type"
-            // is absent, when "data" is missing or not an object, or when parsing throws.
-            var mqttNotifications : MutableList<MQTTNotification> = mutableListOf()
+            // One notification is returned for each key of READINGS found under "data", except that
+            // an animationWrite acknowledgement is returned alone. The list is empty when "type" is
+            // absent, when "data" is missing or not an object, or when no key could be parsed.
+            val mqttNotifications : MutableList<MQTTNotification> = mutableListOf()
             // A message without type is ignored entirely and reaches the final emptyList().
             if (jsonObject.has("type")) {
                 if(jsonObject.has("code")) {
@@ -419,82 +448,34 @@
                 // cases end in the catch block.
                 val data = jsonObject.getAsJsonObject("data")
 		
-		            // The first matching key wins, so the order of these branches decides which
-		            // notification is produced when "data" carries several keys; power and brightness
-		            // are still read alongside animationSelect or brightness.
-		            when {
-				data.has("animationWrite") -> {
+                // animationWrite acknowledges a write and is not a reading, so any other key that
+                // comes with it is ignored.
+                if (data.has("animationWrite")) {
                     // status 0 maps to true and any other number to false. For example,
                     // {"animationWrite":{"status":0}} gives MQTTAnimationWriteSuccess(true).
                     val status = data.getAsJsonObject("animationWrite")["status"].asInt == 0
                     mqttNotifications.add(MQTTAnimationWriteSuccess(status))
-                }
-                data.has("animationSelect") -> {
-                    // Most keys carry their reading in a nested "value" field, as in
-                    // {"animationSelect":{"value":"Name"}}. If that object lacks value, ["value"]
-                    // is null and the asString call throws, ending in the catch block.
-                    val animationSelected = data.getAsJsonObject("animationSelect")["value"].asString
-                mqttNotifications.add(MQTTAnimationNotification(animationSelected))
-                if (data.has("brightness")) mqttNotifications.add(MQTTBrightnessNotification(data.getAsJsonObject("brightness")["value"].asInt))
-                if (data.has("power")) mqttNotifications.add(MQTTPowerNotification(data.getAsJsonObject("power")["value"].asBoolean))
-                }
-                // Reached only when animationWrite and animationSelect are absent. Power is still
-                // added after brightness, so {"brightness":{"value":40},"power":{"value":true}}
-                // yields a brightness notification followed by a power notification.
-                data.has("brightness") -> {
-                    val brightness = data.getAsJsonObject("brightness")["value"].asInt
-                mqttNotifications.add(MQTTBrightnessNotification(brightness))
-                if (data.has("power")) mqttNotifications.add(MQTTPowerNotification(data.getAsJsonObject("power")["value"].asBoolean))
-                }
-                data.has("power") -> {
-                    val state = data.getAsJsonObject("power")["value"].asBoolean
-                mqttNotifications.add(MQTTPowerNotification(state))
-                }
-                // From here on each branch yields exactly one notification, so data holding both
-                // hue and saturation produces only the hue one.
-                data.has("hue") -> {
-                    val hue = data.getAsJsonObject("hue")["value"].asInt
-                mqttNotifications.add(MQTTHueNotification(hue))
-                }
-                data.has("saturation") -> {
-                    val saturation = data.getAsJsonObject("saturation")["value"].asInt
-                mqttNotifications.add(MQTTSaturationNotification(saturation))
-                }
-                data.has("temperature") -> {
-                    val temp = data.getAsJsonObject("temperature")["value"].asInt
-                mqttNotifications.add(MQTTTemperatureNotification(temp))
-                }
-                data.has("layout") -> {
-                    val layout = data.getAsJsonObject("layout")["value"].asString
-                mqttNotifications.add(MQTTLayoutNotification(layout))
-                }
-                data.has("rotation") -> {
-                    val orientation = data.getAsJsonObject("rotation")["value"].asInt
-                mqttNotifications.add(MQTTRotationNotification(orientation))
-                }
-                data.has("animationList") -> {
-                    val animationList = data.getAsJsonObject("animationList")["value"].asString
-                mqttNotifications.add(MQTTAnimationListNotification(animationList))
-                }
-                data.has("animationRead") -> {
-                    val animationRead = data.getAsJsonObject("animationRead")["value"].asString
-                // The string is turned into UTF-8 bytes as received, and no Base64 decoding is
-                // applied here.
-                mqttNotifications.add(MQTTAnimationReadNotification(animationRead.toByteArray()))
-                }
-                data.has("isOnline") -> {
-                    // isOnline is read as a bare boolean, not from a nested value object like the
-                    // other keys.
-                    val isOnline = data["isOnline"].asBoolean
-                mqttNotifications.add(MQTTDeviceOnlineNotification(isOnline))
-                }
+                } else {
+                    // Each reading is parsed on its own, so a malformed one is skipped and the
+                    // others are still reported. The failure is logged once for the whole message.
+                    var hasBadReading = false
+                    for ((key, toNotification) in READINGS) {
+                        if (!data.has(key)) continue
+                        try {
+                            mqttNotifications.add(toNotification(data[key]))
+                        } catch (e : Exception) {
+                            hasBadReading = true
+                        }
+                    }
+                    if (hasBadReading) {
+                        MQTTController.logMQTTFailure(topic, jsonObject.toString(), "Bad Json Exception")
+                    }
             	}
 		
 		} catch (e : Exception) {
-			// Any exception from the parsing above is logged with the topic and the raw message.
-			// The list is then reset, so notifications added before the failure are dropped.
+			// Reached when data is missing or not an object, or when animationWrite has no usable
+			// status. Nothing has been added by then, so the returned list is empty.
 			MQTTController.logMQTTFailure(topic, jsonObject.toString(), "Bad Json Exception")
-            		mqttNotifications = mutableListOf()
 		}
             return mqttNotifications
         }
